The stub API server answers every request without a Content-Type header. The brand and catalogue lists, the 404 error body, and the logo, image and PDF files all arrive untyped. The real API's clients, such as image loaders and PDF viewers, may depend on that header. Each response should carry a fitting media type so the app is tested against realistic responses. Response bodies must stay byte-for-byte the same.

Today `answer` sends every response through `send`, which calls `exchange.sendResponseHeaders(status, body.length)` and writes the bytes. No header is ever set on `exchange.getResponseHeaders()`, so nothing says what the bytes are. A request for `/files/gul-ahmed-eid.pdf` gets status 200 with the PDF bytes and no Content-Type. A request for `/lawn_collection/index.php/app?ct=summer` gets a JSON array, also with no Content-Type. The app's networking and image or PDF handling may sniff the bytes, fall back to a default, or treat the body as opaque. That means the tests probably exercise a path the real server never triggers.

The fix belongs in `send`, because every response passes through it. I give `send` a media-type parameter and set it with `getResponseHeaders().set("Content-Type", type)` before `sendResponseHeaders`. The order matters: headers set after the response headers go out are silently dropped. Each call site in `answer` then says what it sends. The two `select` results and the 404 body are JSON, so they share one constant, `application/json; charset=utf-8`. The charset matches the `StandardCharsets.UTF_8` they are encoded with. For files under `files/`, a small helper maps the extension to a type: `.pdf` to `application/pdf`, `.png`, `.jpg`/`.jpeg` and `.gif` to their image types, `.json` to the JSON type, and anything else to `application/octet-stream`.

I considered `Files.probeContentType`. Its answer depends on the platform's installed type detectors, and it may return null, which would make the stub behave differently on different machines. An explicit list of the few extensions the catalogue data uses is predictable. Unknown files still get a valid, generic type. I also considered setting the header inside `answer` next to each branch. That would mean touching the exchange in four places, and it would be easy for a later branch to forget. Making the type a required argument of `send` means no response can go out untyped.

Edge cases: the extension match is case-sensitive, so a file named `LOGO.PNG` would be served as `application/octet-stream`. The data's file names are probably lowercase, and the generic type is still harmless. Paths that fall through to 404, such as `/files/missing.pdf`, are answered by the 404 branch and therefore typed as JSON. That is correct, since the body there is the JSON error object. Bodies and statuses do not change. The PDF test, which compares the served bytes with the file under `files/`, still gets exactly the same bytes.

With the new lines, `/files/gul-ahmed-eid.pdf` returns 200 with `Content-Type: application/pdf`. `/lawn_collection/index.php/app/get_products/3` returns 200 with `application/json; charset=utf-8`, and any unknown path returns 404 with the same JSON type. A test should pin down these headers for one file type, one list endpoint and the 404 case.

@@ -45,13 +45,13 @@
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getQuery();
         if (path.startsWith("/files/") && file(path.substring(7)).isFile()) {
-            send(exchange, 200, Files.readAllBytes(file(path.substring(7)).toPath()));
+            send(exchange, 200, contentType(path), Files.readAllBytes(file(path.substring(7)).toPath()));
         } else if (path.equals(APP) && query != null && query.startsWith("ct=")) {
-            send(exchange, 200, select("brands", "season", query.substring(3), base));
+            send(exchange, 200, JSON, select("brands", "season", query.substring(3), base));
         } else if (path.startsWith(APP + "/get_products/")) {
-            send(exchange, 200, select("products", "vendorId", path.substring(APP.length() + 14), base));
+            send(exchange, 200, JSON, select("products", "vendorId", path.substring(APP.length() + 14), base));
         } else {
-            send(exchange, 404, "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8));
+            send(exchange, 404, JSON, "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -72,7 +72,25 @@
         return selected.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+    private static final String JSON = "application/json; charset=utf-8";
+
+    /** The media type of a file under files/, judged by its extension. */
+    private static String contentType(String name) {
+        if (name.endsWith(".pdf"))
+            return "application/pdf";
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".json"))
+            return JSON;
+        return "application/octet-stream";
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
